On the screen for entering a new phone number, only a bare number is accepted. A number copied from a contact card, with spaces, hyphens or the +86 country code, leaves the next button disabled even though the number is right, and the user has to clean it up by hand. Such a number should be accepted as it is, even though it is longer than eleven characters, and the plain eleven-character number should be what gets verified and passed on. Separators and the country code should no longer count towards the eleven. Bare numbers must work as they do today.

The next button depends on the raw text of phoneNumEdit: phoneNumTextChanged enables it when that text is exactly eleven characters long. The same raw text then goes to mPresenter.verificationAccount and, once a code has been sent, to actionFormBindPhoneNewPhone. Nothing between the field and those calls separates the number from the way it happens to be written, so formatting counts as if it were part of the number.

Two inputs show both sides of this. "+86 138 0013 8000" holds a complete number but is seventeen characters long, so the button stays disabled. "138-0013-80" holds only nine digits, but with its two hyphens it is eleven characters long, so the button is enabled and the text goes to the presenter, hyphens included. With the new lines the first becomes "13800138000", which enables the button and is what gets sent. The second becomes "138001380", nine characters, and the button stays disabled.

I want one place that answers what number the user has entered, and I want all three readers to use it. If only the button check cleaned the text, the button would light up and the presenter would still receive the formatted string. If only next() cleaned it, the code screen would be handed a different spelling from the one just verified. So a private enteredPhoneNumber() does the work, and the length check, the presenter call and the code screen all go through it.

The other obvious way is to rewrite the field's text as the user types. I don't like that here, because phoneNumTextChanged is itself the text listener: setting the text from inside it would trigger it again, and the cursor would need careful handling. Working out the value on reading leaves what the user typed or pasted alone and needs no extra state.

Separators are simple: whitespace, the no-break space that copied text may carry, and hyphens are dropped wherever they stand. The country code needs more care. "+86" and "0086" can be dropped from the front at any length, since a bare mobile number probably never starts that way. A plain "86" is ambiguous, so I drop it only when exactly eleven characters follow. That form matters because a field restricted to digits would probably discard the plus sign on paste and leave "8613800138000". Thirteen characters never enable the button today, so handling them takes nothing away, while an eleven-character text that merely starts with "86" is left as it is.

The field itself could defeat all this. If the layout caps the input at eleven characters, a pasted "+86 138 0013 8000" would be cut to "+86 138 001" before any of this code runs. I have not confirmed whether cmlogin_activity_input_phone_number sets such a cap, so viewInit clears the field's filters either way. The input type's own restriction on characters should survive that, because the text view applies it separately from the filters set on it. The cost is that a twelfth digit, if a cap used to swallow it, now appears in the field and disables the button. I find that acceptable, since the user can see what is wrong.

I am keeping the rule about length alone. Eleven letters enable the button today and still will; whether a number is really usable is probably decided behind verificationAccount, and requiring digits would be a separate decision. What does become stricter is text that reaches eleven only with the help of separators or a leading "+86" or "0086". That follows directly from not counting them, and such text was never a complete number. The comment in phoneNumTextChanged and the description at the top of the file both speak of characters entered, so both have to be reworded.

For the rest of the program little moves. The verification-code screen opens this one through action(Context), and the view binding calls next() and phoneNumTextChanged() without arguments; those names and signatures stay. A bare "13800138000" passes through enteredPhoneNumber() untouched, so the presenter and the code screen receive the same string as before.

A test should set the field to "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000", and check each time that the button is enabled and that the presenter gets "13800138000". It should also pin the negative side: "138-0013-80" and "+8613800138" both have eleven raw characters and must leave the button disabled. Finally, sendVerificationCodeSuccess should be exercised with a formatted number still in the field, since that is the reader most easily forgotten, and the code screen should be given the plain form.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters the new phone number to bind. The next button stays disabled until
- * exactly 11 characters are entered, and pressing it asks the presenter to verify the account.
+ * Screen where the user enters the new phone number to bind. Spaces, hyphens and the +86 country
+ * code are dropped from what is entered, and the rest is taken as the number. The next button
+ * stays disabled until that number has exactly 11 characters, and pressing it asks the presenter
+ * to verify the account.
  * When the presenter reports a sent code, the screen opens the verification-code screen with the
  * number and the code id. A successful result from that screen is passed back to this screen's
  * caller, and the screen closes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.regex.Pattern;
 
 import com.cyteza.app.common.basemvp.MVPBaseActivity;
 import com.cyteza.app.common.login.R;
@@ -32,6 +37,16 @@
  * 设置绑定的新手机号
  */
 public class NewPhoneNumberActivity extends MVPBaseActivity<NewPhoneNumberContract.View,NewPhoneNumberContract.Presenter,NewPhoneNumberPresenter> implements NewPhoneNumberContract.View {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Characters used only to group the digits: whitespace, no-break spaces and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    // A bare 86 counts as the country code only when a full number follows it. Fields that take
+    // digits only lose the plus sign when a number is pasted.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+86|0086|86(?=.{" + PHONE_NUMBER_LENGTH + "}$))");
+
     @BindView(R2.id.nextBtn)
     Button nextBtn;
     @BindView(R2.id.phoneNumEdit)
@@ -53,6 +68,9 @@
         TitleBar.create(this,R.id.titleLayout,"",true);
         ImmersionBarUtils.titleWhite(this);
         titleLabel.setText("输入新手机号");
+        // A formatted number is longer than the bare one, so no length limit may cut it short
+        // before enteredPhoneNumber() reads it.
+        phoneNumEdit.setFilters(new InputFilter[0]);
     }
 
     @Override
@@ -68,18 +86,29 @@
 
     @OnTextChanged(R2.id.phoneNumEdit)
     public void phoneNumTextChanged() {
-        // Length alone decides: ten characters leave the button disabled, and any eleven enable
-        // it, with no check that they are digits.
-        nextBtn.setEnabled(phoneNumEdit.getText().toString().length() == 11);
+        // Length alone decides, counted without separators and country code: ten characters leave
+        // the button disabled, and any eleven enable it, with no check that they are digits.
+        nextBtn.setEnabled(enteredPhoneNumber().length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the number in the field without separators and without the +86 country code.
+     * The text in the field itself is left as the user entered it.
+     */
+    private String enteredPhoneNumber() {
+        String text = phoneNumEdit.getText().toString();
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     @OnClick(R2.id.nextBtn)
     public void next() {
-        mPresenter.verificationAccount(phoneNumEdit.getText().toString());
+        mPresenter.verificationAccount(enteredPhoneNumber());
     }
 
     @Override
     public void sendVerificationCodeSuccess(String codeID) {
-        InputVerificationCodeActivity.actionFormBindPhoneNewPhone(this,phoneNumEdit.getText().toString(), codeID);
+        // Pass on the same plain form that was verified, not the raw text of the field.
+        InputVerificationCodeActivity.actionFormBindPhoneNewPhone(this,enteredPhoneNumber(), codeID);
     }
 }
